When help is opened for the first use (with "firstee" set to 1), only the on-screen button carries on to recording. Pressing the system Back key instead just closes help and returns to the opener, so the first note never gets the how-to-save hint and the chosen language, theme and sound settings are not passed on. Back should leave help the same way the button does.

Today the whole exit path lives inside the button's click listener. When `first == 1`, it builds an intent for VoiceActivity and copies the settings under that screen's keys: "sound_setting", "blacktheme", "whitetheme", the five language flags plus "englishee", and "firstee". It starts that intent and then calls `finish()`. Nothing overrides the Back key, so Back falls through to the default `Activity` behaviour, which simply finishes the screen. On the first use that is the wrong outcome. The user who backs out of help lands on whatever opened it, and the recording screen is never started, even though the header comment promises that the first-use flow continues to recording.

I see two ways to fix this. One is to intercept the key with `onKeyDown` and check for the Back key code. The other is to override `onBackPressed`. I prefer `onBackPressed` because it is the hook meant for this case and it avoids key-code plumbing. Launching from `onPause` or `onDestroy` would also be wrong, since those fire on Home, rotation and other configuration changes. To avoid copying the long run of `putExtra` calls, I move the body of the listener into one private method, `leave()`. Both the listener and `onBackPressed` call it. `onBackPressed` does not call `super`, because `leave()` already ends in `finish()`, and calling both would finish twice for no gain.

Take an intent with "firstee" 1 and "frenchee" true. At present, the button starts VoiceActivity with frenchee true and firstee 1, but Back starts nothing and just closes help. With the new lines, Back and the button both start VoiceActivity with those same extras and then finish. Now take an intent without "firstee", or with 0. `first` stays 0, so `leave()` skips the intent and only finishes. That matches what the default Back did before, so opening help from settings behaves exactly as it does now.

The "Runs in both cases" comment moves with `finish()` into the new method and stays true. The comment on the hand-off moves into the method's Javadoc. The file header says that the single button decides where help goes, so I reword it to cover the Back key too. The class Javadoc and the comment on `first` still speak of the button forwarding on the value 1; both remain accurate, so I leave them alone. On newer platform levels `onBackPressed` is probably still delivered unless the app opts into predictive back, and that may still have to be checked against the manifest.

A test should cover three cases. First, launch with "firstee" 1 and a language flag, press Back, and assert that VoiceActivity is started with every extra copied and that help is finishing. Second, launch with no extras, press Back, and assert that no activity is started and help finishes. Third, the button path should produce the same intent as Back for the same input.

@@ -1,8 +1,9 @@
 /*
  * Reads the language, theme, sound and first-use settings from the opening intent and shows the
- * help text in the chosen language. The settings live only in fields here. The single button
- * either passes them on to VoiceActivity under that screen's keys or drops them. In both cases the
- * screen then finishes, so help never stays on the back stack behind recording.
+ * help text in the chosen language. The settings live only in fields here. The single button and
+ * the system Back key take the same way out: on the first use they pass the settings on to
+ * VoiceActivity under that screen's keys, otherwise they drop them. In both cases the screen then
+ * finishes, so help never stays on the back stack behind recording.
  */
 package com.soltavex.notes;
 
@@ -77,26 +78,41 @@
 		}
 		b1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// On the first use the help carries on to recording with the settings under the
-				// keys VoiceActivity reads.
-				if (first == 1) {
-					Intent myIntent = new Intent(HelpActivity.this, VoiceActivity.class);
-					myIntent.putExtra("sound_setting", sound);
-					myIntent.putExtra("blacktheme", themeblack);
-					myIntent.putExtra("whitetheme", themewhite);
-					myIntent.putExtra("frenchee", french);
-					myIntent.putExtra("germanee", german);
-					myIntent.putExtra("spanishee", spanish);
-					myIntent.putExtra("chineseee", chinese);
-					myIntent.putExtra("japaneseee", japanese);
-					myIntent.putExtra("englishee", english);
-					myIntent.putExtra("firstee", first);
-					startActivity(myIntent);
-				}
-				// Runs in both cases, so after the first-use hand-off the help screen is gone and
-				// Back from recording skips it.
-				finish();
+				leave();
 			}
 		});
 	}
+
+	/**
+	 * The system Back key takes the same way out as the button, so that on the first use it still
+	 * carries on to recording instead of dropping the first-use hand-off.
+	 */
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * On the first use the help carries on to recording with the settings under the keys
+	 * VoiceActivity reads; otherwise it just closes.
+	 */
+	private void leave() {
+		if (first == 1) {
+			Intent myIntent = new Intent(HelpActivity.this, VoiceActivity.class);
+			myIntent.putExtra("sound_setting", sound);
+			myIntent.putExtra("blacktheme", themeblack);
+			myIntent.putExtra("whitetheme", themewhite);
+			myIntent.putExtra("frenchee", french);
+			myIntent.putExtra("germanee", german);
+			myIntent.putExtra("spanishee", spanish);
+			myIntent.putExtra("chineseee", chinese);
+			myIntent.putExtra("japaneseee", japanese);
+			myIntent.putExtra("englishee", english);
+			myIntent.putExtra("firstee", first);
+			startActivity(myIntent);
+		}
+		// Runs in both cases, so after the first-use hand-off the help screen is gone and
+		// Back from recording skips it.
+		finish();
+	}
 }
